The inflate method of ActivityMainBinding checks its required views with a labelled block and a shared mutable id. Each lookup writes id first, tests for null, and breaks out to an error path at the bottom. The success path is buried inside that block.

I want the method to read as a plain sequence of lookups, with the missing-view failure stated once next to the lookup it guards. The checks must still run in the same order and stop at the first missing view. The exception must keep the same type and message text.

Today inflate declares `int id;` and then opens a labelled block called `missingId`. Inside it, each of the eight lookups follows the same three steps. It assigns the resource id to `id`, calls `ViewLookup.findChildViewById(rootView, id)` into a typed local, and if the result is null it runs `break missingId`. Only when all eight succeed does the constructor call run, still inside the block.

The code after the block relies on the fact that control reaches it only through a break. It reads the last value written to `id`, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The logic is correct, but it needs a long comment to explain why `id` is assigned before each null check.

The awkwardness comes from the structure. A labelled break stands in for an early exit, and a mutable variable carries state from inside the block to code outside it. Someone reading the method has to trace all eight branches to see that they lead to one error. A future edit that forgets to update `id` before a new lookup would report the wrong view. The success path sits one level deeper than it needs to.

I will move the null check and the throw into one private generic helper, `requireChildView(View rootView, int id)`. It calls `ViewLookup.findChildViewById(rootView, id)`, returns the view when it is present, and otherwise builds the same message from `getResourceName(id)` and throws the same exception. Every lookup in inflate then becomes one assignment, the labelled block and the shared `id` disappear, and the constructor call becomes the method's final statement.

I considered keeping the inline checks and throwing directly at each null instead of breaking. That would repeat the getResourceName-and-throw pair eight times, which is worse than one helper. A helper taking a list of ids would lose the typed locals the constructor needs. The generic helper matches how `findChildViewById` is already used. It is probably declared as `<T extends View> T`, since the present lines assign its result straight to FrameLayout, ImageView, TextView and LottieAnimationView without casts. If so, the helper can simply pass T through, but that signature still has to be checked.

Order and types have to stay the same. The calls run in the same sequence: adFlay, card, connect, enter, name, pic, set, stateAnim. So the first missing view is still the one reported. The `enter` view is required but never stored, and I keep it as an `ImageView enter` local rather than a bare call. The assignment to ImageView is what makes the caller check the view's type, so a non-ImageView under that id still fails with a ClassCastException as it does today.

The cast `(ConstraintLayout) rootView` and the constructor arguments are unchanged, so MainActivity, which builds on `BaseActivity<ActivityMainBinding>`, gets the same binding. The long comment about storing the id before the check becomes false and is replaced by a short note on order. The class header comment still describes the behaviour correctly.

For a layout that has adFlay but no card, the current code assigns `id = R.id.card`, finds null, breaks, and throws with "Missing required view with ID: " plus a name ending in id/card. Under the new code, `requireChildView(rootView, R.id.card)` finds null and throws the same message, and connect and the later ids are never looked up. For a complete layout, both versions return a binding holding the same eight references. A test should cover both cases: the full layout binds, and removing any one id throws a NullPointerException whose message ends with that id's entry name, with earlier ids still resolved first.

@@ -63,65 +63,37 @@
         // With a null parent and attachToRoot false, the root's own layout parameters from the XML
         // are not applied and the view is attached nowhere; the caller has to attach it.
         View rootView = inflater.inflate(R.layout.activity_main, null, false);
-        int id;
-        // Each lookup stores its id before the null check, so breaking out leaves the id of the
-        // first missing view for the error after the block; for example, a layout with adFlay but
-        // no card breaks with id equal to R.id.card.
-        missingId: {
-            id = R.id.adFlay;
-            FrameLayout adFrame = ViewLookup.findChildViewById(rootView, id);
-            if (adFrame == null) {
-                break missingId;
-            }
-            id = R.id.card;
-            ImageView cardImage = ViewLookup.findChildViewById(rootView, id);
-            if (cardImage == null) {
-                break missingId;
-            }
-            id = R.id.connect;
-            LottieAnimationView connectAnimation = ViewLookup.findChildViewById(rootView, id);
-            if (connectAnimation == null) {
-                break missingId;
-            }
-            id = R.id.enter;
-            ImageView enter = ViewLookup.findChildViewById(rootView, id);
-            if (enter == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView nameText = ViewLookup.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.pic;
-            ImageView picImage = ViewLookup.findChildViewById(rootView, id);
-            if (picImage == null) {
-                break missingId;
-            }
-            id = R.id.set;
-            ImageView settingsImage = ViewLookup.findChildViewById(rootView, id);
-            if (settingsImage == null) {
-                break missingId;
-            }
-            id = R.id.stateAnim;
-            LottieAnimationView stateAnimation = ViewLookup.findChildViewById(rootView, id);
-            if (stateAnimation == null) {
-                break missingId;
-            }
-            // Reached only when every lookup in the chain has found its view.
-            return new ActivityMainBinding((ConstraintLayout) rootView,
-                    adFrame,
-                    cardImage,
-                    connectAnimation,
-                    nameText,
-                    picImage,
-                    settingsImage,
-                    stateAnimation);
+        // Lookups run in a fixed order and the first missing view aborts inflation; for example, a
+        // layout with adFlay but no card fails on R.id.card before any later id is looked up.
+        FrameLayout adFrame = requireChildView(rootView, R.id.adFlay);
+        ImageView cardImage = requireChildView(rootView, R.id.card);
+        LottieAnimationView connectAnimation = requireChildView(rootView, R.id.connect);
+        ImageView enter = requireChildView(rootView, R.id.enter);
+        TextView nameText = requireChildView(rootView, R.id.name);
+        ImageView picImage = requireChildView(rootView, R.id.pic);
+        ImageView settingsImage = requireChildView(rootView, R.id.set);
+        LottieAnimationView stateAnimation = requireChildView(rootView, R.id.stateAnim);
+        return new ActivityMainBinding((ConstraintLayout) rootView,
+                adFrame,
+                cardImage,
+                connectAnimation,
+                nameText,
+                picImage,
+                settingsImage,
+                stateAnimation);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message ends with the id's resource name of the form package:type/entry.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields a name of the form package:type/entry, such as one ending in
-        // id/card, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
